MainPlayPresenter can hand its view answers that no longer fit what the view is loading. If getData is called for another sid, or goes back to an earlier page, while an older request is still out, the late answer is still delivered and a page statistic is sent for it. The callback does not say which request it answers, so wrong entries can end up in the list. Such late answers should have no effect. A response marked successful that cannot be read currently produces no callback at all; it should be reported as a data error, so the view is not left waiting.

The presenter keeps one mutable sid. getData overwrites it, checks the connection and passes the page on to getDataFromNet, which sends a request with a fresh Handler on the main looper. Nothing ties that Handler to the state in which the request was made. When a message arrives, it reads the result and goes straight on to the callbacks, whatever getData has been asked for in the meantime.

That matters because the success callback takes only a VoiceListBean. It carries no page or sid argument, so the view has to interpret the bean through its own state. The screens that use this presenter call getData with a currentPage and a skillId. If currentPage has been put back to the start while a further page is still on its way, the late bean probably gets treated as the first page.

Take a concrete run. The view calls getData(1, "7"), gets its answer, then calls getData(2, "7"), and before that returns it calls getData(1, "7") to refresh. Today both outstanding answers reach onGetVoiceSkillListData in whatever order they arrive. If page 2 comes last, the view receives it after the refreshed page 1, and nothing in the call tells it so. The same happens with getData(1, "7") followed by getData(1, "9"): the entries for "7" can land on top of those for "9".

There is a second gap in the same delivery step. When the flag is 001 but json2Obj returns null, the present condition skips the success callback, and the error branch belongs to the other flags, so neither runs. A view that shows a loading state until it hears back probably stays in it. I treat both as one matter: a request that still counts should get an answer, and one that no longer counts should get none.

The simplest idea for the first half is to let only the newest request report. I reject it because pages 2 and 3 of the same sid may both be out, and both belong in the list; dropping page 2 because page 3 was asked for would leave a hole. Comparing only the sid is the other obvious choice, but it misses the refresh case above, where the sid never changes.

So I think in terms of a list: a run of pages for one sid, asked for in rising order. A counter, listNumber, goes up when getData receives a different sid or a page lower than the last one. Each request remembers the number that was current when it was sent, and its Handler returns early if the counter has moved on. In the run above, the first call takes listNumber from 0 to 1, page 2 keeps it at 1, and the refresh moves it to 2. The page 2 answer carries 1, does not match, and is dropped; the refreshed page 1 carries 2 and is delivered.

The comparison is strictly lower, not lower or equal. Asking for the same page again looks like a retry, and if that opened a new list, a retry of page 3 would discard a page 2 that is still on its way. The price is that two requests for the same page with no step back between them both report, as they do now. Going from page 3 back to page 2 does discard everything outstanding, including an earlier page if one were still out; I accept that, because a view probably asks for a page only once it has the ones before it.

The counter has to move before the connection check, next to the assignment of sid, which already happens there. If the view switches to "9" while offline, it gets onFailed with 1017, and an answer for "7" that arrives afterwards would still be wrong for it. Counting only the requests that are really sent would let that answer through. The view is not left silent either way, since the newer call produces its own outcome.

getDataFromNet is public and takes its page as text. I leave its signature alone and do not parse the text, so a direct call accepts what it accepts today. Such a call simply joins the current list, reusing the last sid as the field's comment already describes, and does not move lastPage. For the sid comparison I use TextUtils.equals, because sid is null before the first getData and a caller may pass null as well.

The early return sits before the result is even read. That way a superseded answer triggers neither the success callback nor an error, and also no page statistic. Dropping late errors matters as much as dropping late data: a failed request for the old list should not put an error on a screen that is loading the new one. Not sending the statistic is a deliberate change, since it would count a page that the view never receives.

For the unreadable response, a null bean now goes to onGetVoiceSkillDataError. With flag 001 and a null bean, the present code makes no call; the new code makes exactly one error call and, as now, sends no statistic. That would be a fourth place that checks view and reports the same error, so I gather the error path in one small method, reportError. It keeps the check on view, so a presenter without a view still does nothing there. The failed request, the other flags and malformed JSON end in the same callback as before.

The counter and lastPage are plain fields. Answers are handled on the main looper, and getData is probably called from the main thread too, since it is driven by screens; that should be checked, but I see no reason to add locking for it. The comments that describe delivery need to follow: the header's remark about the statistic, the comment on flag 001, which currently states that neither callback is called, and the contract on Viewable, which should say when a request goes unanswered.

A test should hold the Handlers passed to the network service and deliver messages by hand. It should pin down that page 2 is ignored after a return to page 1, that an answer for "7" is ignored after a switch to "9", also when that switch happens offline, and that pages 2 and 3 of one sid both arrive in either order. It should also check that a late "fail" produces no error callback, that a dropped page sends no statistic, and that a null bean under flag 001 gives one data error.

@@ -3,7 +3,8 @@
  * checks connectivity and stores sid. getDataFromNet then sends the request through
  * NetworkServiceSingleton with a Handler on the main looper, so parsing and every view callback
  * run on the main thread. A successful page also sends a page statistic carrying the response's
- * recid.
+ * recid. Once getData has moved on to another sid or back to an earlier page, answers to the
+ * requests sent before that are dropped, with no callback and no statistic.
  */
 package cn.v6.garnetro.presenter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.v6.garnetro.bean.VoiceListBean;
@@ -36,6 +38,15 @@
      * last sid, or null if getData was never called.
      */
     private  String sid;
+    /**
+     * The page passed to the latest getData call, which tells a further page from a step back.
+     */
+    private int lastPage;
+    /**
+     * Number of the list now being loaded. It goes up when getData gets another sid or an earlier
+     * page, and answers to requests sent under a previous number are dropped.
+     */
+    private int listNumber;
 
     public MainPlayPresenter(Viewable view) {
         this.view = view;
@@ -43,7 +54,12 @@
 
     public void getData(int page, String sid){
         Log.e("我的消息", "getData: ----------- "+sid);
+        // Another sid or an earlier page begins a new list, even if the request cannot be sent.
+        if (startsNewList(page, sid)) {
+            listNumber++;
+        }
         this.sid = sid;
+        lastPage = page;
         // Without a connection no request is sent, and onFailed gets 1017.
         if(NetWorkUtil.isNetworkConnected()){
             getDataFromNet(String.valueOf(page));
@@ -52,7 +68,30 @@
         }
     }
 
+    /**
+     * Pages of one list are asked for in rising order, so a lower page than the last one means
+     * that the list is being loaded afresh. The same page again counts as a retry and keeps the
+     * current list.
+     */
+    private boolean startsNewList(int page, String newSid) {
+        return !TextUtils.equals(sid, newSid) || page < lastPage;
+    }
+
+    /**
+     * Every failed request or bad response of the current list is reported here.
+     */
+    private void reportError() {
+        if (view != null) {
+            view.onGetVoiceSkillDataError();//通知界面出现了错误
+        }
+    }
+
+    /**
+     * Sends the request as part of the current list, without starting a new one.
+     */
     public void getDataFromNet(final String page) {
+        // The list this request belongs to, compared with the current one when the answer comes.
+        final int requestedList = listNumber;
         List<BasicNameValuePair> netList = HttpParamUtils.getBaseParamList();
         netList.add(new BasicNameValuePair("padapi", "skill-anchorSkillList.php"));
         netList.add(new BasicNameValuePair("p", page));
@@ -61,19 +100,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The view has moved on to another list, so this answer no longer concerns it.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String result = data.getString("result");
                 // A "fail" result goes to onGetVoiceSkillDataError.
                 if ("fail".equals(result)) {
                 	//请求失败
-                    if (view != null) {
-                        view.onGetVoiceSkillDataError();
-                    }
+                    reportError();
                 } else {
                     try {
-                        // Flag 001 means success, while any other flag or malformed JSON calls
-                        // onGetVoiceSkillDataError. If json2Obj returns null on success, neither
-                        // callback is called.
+                        // Only flag 001 with a bean from json2Obj is a success. Any other flag,
+                        // malformed JSON or a null bean calls onGetVoiceSkillDataError.
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.optString("flag");
                         if ("001".equals(flag)) {
@@ -86,17 +126,17 @@
                                 StatisticManager.getInstance().pageStatistic(StatisticValue.getInstance().getFromPageModule(),StatisticValue.getInstance().getRadioHomePage(),"",
                                 		StatisticValue.getInstance().getRadioHomeMoudle(),String.valueOf(page),"",StatisticValue.HOME_FROM_RECID,voiceListBean.getContent().getRecid());
                             }
-                            if (voiceListBean != null  && view != null) {
+                            if (voiceListBean == null) {
+                                reportError();
+                            } else if (view != null) {
                                 view.onGetVoiceSkillListData(voiceListBean);
                             }
-                        } else if (view != null) {
-                            view.onGetVoiceSkillDataError();//通知界面出现了错误
+                        } else {
+                            reportError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (view != null) {
-                            view.onGetVoiceSkillDataError();//通知界面出现了错误
-                        }
+                        reportError();
                     }
                 }
             }
@@ -107,7 +147,8 @@
 
     /**
      * Callbacks run on the main thread: success with the parsed page, an error after a failed
-     * request or bad response, or onFailed with a code when offline.
+     * request or bad response, or onFailed with a code when offline. A request gets no callback
+     * once getData has been called with another sid or an earlier page after it.
      */
     public interface Viewable{
     	//返回数据查询成功
